Every colour panel ends with the grey "M" mosaic item, even where a mosaic brush makes no sense, such as a panel that only picks a text colour. A tap there sends onMosaicSelected to a listener that cannot act on it. Callers should be able to hide the mosaic item.

Right now the adapter always reports colorValues.length + 1 items. getItemViewType marks the position equal to colorValues.length as TYPE_MOSAIC. The click handler sends any tap on that position to listener.onMosaicSelected() instead of onColorChanged. The text fragments implement ColorChangeListener only to receive colours, so a panel built for them would probably still show an "M" that does nothing useful. The only way around it today is to subclass and override the item count.

I want a switch on the adapter itself, setMosaicEnabled(boolean), backed by a mosaicEnabled field that defaults to true. A setter suits this better than a second constructor. MainMenuFragment and the telvivo DoodleFragment construct the panel with (context, listener) and keep working untouched. A panel that wants no mosaic calls the setter once after construction. The setter calls notifyDataSetChanged so it also works after the panel has been attached. getItemCount drops the extra item when the flag is off. getItemViewType only reports TYPE_MOSAIC while the flag is on. The bind and click code already branch on getItemViewType, so they need no change.

One edge case is a selectedIndex that still points at the mosaic index, colorValues.length, when the mosaic is switched off. That position no longer exists, so the setter resets it to -1, the same "nothing ticked" state that selectColor uses. Setting the flag to its current value returns early and triggers no rebind. selectColor already stops before the mosaic index, so it behaves the same either way. The header comment says the list always has colorValues.length + 1 items, which stops being true, so it needs mending.

With the default twelve colours, the panel shows 13 items today and position 12 fires onMosaicSelected. After setMosaicEnabled(false) it shows 12 items, and the last one, "A2845E", is an ordinary swatch. A test should check both item counts. It should check that selectedIndex 12 becomes -1 on disabling while selectedIndex 3 is kept. It should also check that turning the mosaic back on restores 13 items with TYPE_MOSAIC at position 12.

@@ -1,7 +1,8 @@
 /*
  * Supplies a row of square colour swatches plus one grey "M" item after them that stands for the
  * mosaic brush. The list has colorValues.length + 1 items, and only the extra last position is the
- * mosaic item. A tap moves the tick to the tapped swatch and tells the listener either the colour
+ * mosaic item; setMosaicEnabled(false) hides it for panels that only pick colours, leaving
+ * colorValues.length items. A tap moves the tick to the tapped swatch and tells the listener either the colour
  * or, through the default-empty onMosaicSelected, that the mosaic was chosen. selectColor lets
  * callers sync the tick with a colour chosen elsewhere.
  */
@@ -41,20 +42,36 @@
     public int selectedIndex = -1;
     protected Context context;
     protected ColorChangeListener listener;
+    /**
+     * Whether the mosaic item follows the swatches; colour-only panels can switch it off.
+     */
+    protected boolean mosaicEnabled = true;
 
     public ColorPanelBase(Context context, ColorChangeListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    // Shows or hides the mosaic item; a selection on the hidden mosaic is cleared.
+    public void setMosaicEnabled(boolean enabled) {
+        if (mosaicEnabled == enabled) {
+            return;
+        }
+        mosaicEnabled = enabled;
+        if (!enabled && selectedIndex == colorValues.length) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return colorValues.length + 1;
+        return colorValues.length + (mosaicEnabled ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == colorValues.length ? TYPE_MOSAIC : TYPE_COLOR;
+        return mosaicEnabled && position == colorValues.length ? TYPE_MOSAIC : TYPE_COLOR;
     }
 
     @Override
